The mobile-data test only checks that a prompt appears and that the download finishes after confirming. It never checks that nothing is fetched, unpacked or started while the prompt is still unanswered. An activity that downloads first and asks afterwards would still pass.

Today mobileDataAsksBeforeALargeDownloadAndShowsProgressInANotification serves a 3000-byte client, calls toDialog and checks that the message contains "2 KB". It then clicks the positive button and waits for the game activity. Every check after the click would also hold if WthuActivity began fetching Download/client/1.0.1.zip in the background as soon as it read ver.json, showing the prompt only as decoration. The test's own name promises that it "asks before" a large download, but nothing pins down the "before". That is a real hole in what the test protects.

The fix is to record how many requests the server has seen before the activity is built. Once the dialog is up, the test then asserts three things: no game activity has been started yet (peekNextStartedActivity is null), remote/src/main.js does not exist under filesDir, and no request since that mark contains "/Download/". For example, a correct activity that has only fetched the version list so far passes. An activity that requested /Download/client/1.0.1.zip while the prompt was showing passes today, because main.js exists after the click anyway, but fails under the new check with that request as the message.

The "no request since" loop already appears inline in two other tests. I put it in a small helper that takes the starting index and the paths to forbid, and use it only in this test, so the other tests keep their current checks exactly. I use peek rather than get for the started activity so the later waitFor on peekNextStartedActivity still sees the game intent after the click.

One edge case is timing: toDialog returns as soon as the latest dialog is non-null, so a background download that begins at the same moment could slip past the check. Still, any flow that fetches before showing the prompt is caught reliably, and that is the ordering the test exists to guard. The notification check and the destroy at the end stay as they are.

@@ -134,8 +134,13 @@
         // A 3000-byte client, which the prompt must show as 2 KB.
         serve("ver.json", "{\"app\":{\"ver\":\"1.0.0\"},\"client\":{\"ver\":\"1.0.1\",\"size\":3000}}");
         serve("Download/client/1.0.1.zip", zip("src/main.js"));
+        int before = server.requests.size();
         ActivityController<WthuActivity> controller = toDialog();
         assertTrue(dialogMessage().contains("2 KB"));
+        // While the prompt is unanswered nothing may be fetched, unpacked or started.
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        assertFalse(new File(app.getFilesDir(), "remote/src/main.js").exists());
+        assertNoRequestSince(before, "/Download/");
 
         // Confirming the prompt starts the download; the test then waits until the game activity
         // has been started.
@@ -187,6 +192,18 @@
     }
 
     /**
+     * Fails if any request the server saw after the first {@code before} ones contains one of the
+     * given paths.
+     */
+    private void assertNoRequestSince(int before, String... paths) {
+        for (String request : server.requests.subList(before, server.requests.size())) {
+            for (String path : paths) {
+                assertFalse(request, request.contains(path));
+            }
+        }
+    }
+
+    /**
      * Destroys the activity once it has started the game, so the next build starts clean, and
      * returns the intent it started.
      */
